In the add-bills guide, the content for an anchored step is laid out in a posted message, even if the guide has since changed step, been dismissed or already laid that step out. Late layouts must not stack content, throw or touch a dismissed guide.

showStep1 and showStep2 do not add their content directly. Each hands a lambda to anchorView!!.post, and that lambda calls layoutStep1 or layoutStep2 unconditionally. The delay is intentional, because rectOf has to read the anchor's position after pending work. The cause of the problem is that nothing checks, when the message finally runs, whether the guide still wants that content. The gap is usually short, but View.post on an anchor that is not attached holds the runnable until attachment, so it can also be long.

Suppose step 1 is requested and the guide moves to step 2 before the message runs. At present layoutStep1 still calls addView, so the step 1 content lands in a guide whose currentStep is 2. With the check, currentStep == step compares 2 with 1 and the layout is skipped. Now suppose step 1 is requested twice in a row. Both messages run today, and the second addView receives step1Binding.root while it still has a parent, which throws IllegalStateException. With the check, the first message finds childCount at 0 and lays out, and the second finds a child and does nothing.

The third condition, parent != null, covers dismissal. I know that a guide shown at step 3 can be clicked and is then gone from the window. In that case currentStep probably remains 3 and there are no children, so the other two conditions alone would let layoutStep2 populate a detached overlay. I considered keeping the runnable and calling removeCallbacks on the anchor, but that cannot reach a message already in the handler once the anchor has been detached. Checking the state when the message runs works in either case and needs no extra field.

The ordinary path stays the same: an attached, empty guide that is still on the requested step lays out exactly as before. The childCount test relies on the guide being emptied before the post, which showStep2 does with removeAllViews; showStep1 does the same. Tests should hold back the main looper, change step, repeat a step or dismiss the guide, and then drain the looper. They should expect only the current step's content, no exception, and an empty guide after dismissal.

@@ -85,7 +85,18 @@
         val binding = step1Binding
         // Posting to the anchor delays layoutStep1 to a later message, so rectOf reads the
         // anchor's position after pending work rather than during setStep.
-        anchorView!!.post { layoutStep1(binding) }
+        anchorView!!.post {
+            if (awaitsLayout(1)) layoutStep1(binding)
+        }
+    }
+
+    /**
+     * Tells a posted layout whether it is still wanted. By the time it runs, the guide may have
+     * moved to another step, been dismissed, or already received this step's content from an
+     * earlier post.
+     */
+    private fun awaitsLayout(step: Int): Boolean {
+        return parent != null && currentStep == step && childCount == 0
     }
 
     private fun layoutStep1(binding: GuideAddBillsStep1Binding) {
@@ -116,7 +127,10 @@
     private fun showStep2() {
         removeAllViews()
         val binding = step2Binding
-        anchorView!!.post { layoutStep2(binding) }
+        // showStep2 presents step 3, so that is the step the guide must still be on.
+        anchorView!!.post {
+            if (awaitsLayout(3)) layoutStep2(binding)
+        }
     }
 
     private fun layoutStep2(binding: GuideAddBillsStep2Binding) {
